When the bill-type key is not one the action recognises, selecting it still overwrites the UI state with no account type and no operator. That wipes whatever the user had selected. If the screen arguments carry no billId or number, nothing is logged at all. A caller that may pass keys from outside needs a way to have such keys ignored: state, forms and the flag stay as they are, and the bad key is reported. The current behaviour must remain the default for existing callers.

Today `invoke` maps `billTypeKey` to an `AccountType` with a string switch. Anything outside the six listed keys falls to the `default` branch and leaves `accountType` null. The operator code is worked out separately and is also null for such a key. Both values are then written into `uiState` through the compare-and-set loop, whatever they are. An unrecognised key therefore clears the selected account type and operator in the UI state, and nothing checks first whether the key made sense.

What follows depends on the screen arguments. If `billId` and `number` are both null, the method returns after that write, and the selection has been cleared without a trace. If either one is set, neither form is filled, because both lookups into `$SwitchMap$unnamed$AccountType` are guarded to -1 when `accountType` is null. The state flag is still reset to `Boolean.FALSE`. Then the explicit null check throws `IllegalStateException("billType was null from repayment")`, which the catch turns into a failure that `logger.error` records. That message does not say which key caused it.

So an unknown key is destructive for the UI state and only sometimes visible in the log. A caller that gets the key from outside, such as a deep link or a repayment flow, cannot tell the action to leave things alone when the key is bad.

I want an opt-in mode for that case. When it is on and the key maps to no account type, the action records the key and returns without touching `uiState`, the forms or the flag. When it is off, every path stays exactly as it is now, so existing callers keep their behaviour.

The fields are all `public final` and set in the one constructor. The natural home for the option is therefore another `public final boolean` field, `ignoreUnknownKey`, together with a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Any code that constructs the action today gets the old behaviour unchanged, and no current call site has to be touched. I would rather not add a setter; the class has no mutable state and I would like to keep it that way.

The check belongs right after the key switch and before the operator mapping and the first state write. At that point `accountType == null` already means exactly "the key was not recognised", because every listed key maps to a non-null value. I do not need a second lookup table or a separate "is known" method. The condition is `accountType == null && this.ignoreUnknownKey`. Inside it I log an `IllegalArgumentException` whose message carries the key, and return `KotlinUnit.INSTANCE`. That keeps the method's contract: `invoke` still returns Unit on every path and never lets an exception escape for an unknown key.

I considered throwing instead of logging. That would break the pattern the method already follows, where failures are wrapped and passed to `billHomeViewModel.logger.error` rather than propagated. I also considered keeping the old state write and just skipping the later steps. That would still clear the selection, which is the very thing the option is meant to prevent. Logging through the view model's logger with the existing `error(Throwable)` call keeps the report in the same place as the current "billType was null from repayment" failure.

One example is the key "internetBill" with a `billId` of "123" and no `number`. Under the current lines, the UI state gets a null account type and null operator, and no form is set. The flag becomes `Boolean.FALSE`, and the logger receives an `IllegalStateException` with "billType was null from repayment". With the option off, the new lines give exactly the same result. With it on, the state and `waterForm`, `electricForm`, `gasForm`, `phoneForm` and `mobileForm` are left alone, the flag is not reset, and the logger receives an `IllegalArgumentException` with "Unknown bill type key: internetBill".

A second example is "mtnBill" with a `number` of "0912". It maps to Mobile with operator "mtn" in both modes, so the early return never triggers. The state write, the mobile form fill, the flag reset and `validateByBillType` run as before. Known keys are entirely unaffected by the option.

There is one edge case. A null `billTypeKey` makes the string switch throw before my check is reached. That is true today and stays true; the option is about unrecognised keys, not null ones, and I do not change that. An unknown key with both `billId` and `number` null now also produces a log line when the option is on. That is new and intended, since that combination was previously the silent case.

Some comments need care. The file header should mention the option so the summary of what `invoke` does stays accurate. The comment above the switch says unknown keys give a null account type, and it should say that this either clears the selection or stops early. The comment on the null check says a null account type becomes a logged exception. That now only happens in the default mode, so it should say so. The "invoke returns Unit on every path" remark stays true as written.

A test should pin down both modes for an unknown key. With the option off, the state's account type and operator become null. With both `billId` and `number` absent nothing is logged, and with a `billId` present the logged failure is the existing `IllegalStateException`. With the option on, the state value is the same instance before and after, no form's value changes, and exactly one `IllegalArgumentException` naming the key is logged. A third case should confirm that a known key such as "gasBill" with a `billId` fills `gasForm` and validates the same way whichever constructor was used.

@@ -3,6 +3,8 @@
  * the view model's UI state. If the screen arguments carry a billId or a number, it also fills the
  * matching form field, resets a flag in the state and validates by account type. Any failure in
  * those last steps is logged rather than thrown.
+ * When built with ignoreUnknownKey set, a key that maps to no account type leaves the UI state,
+ * the forms and the flag untouched; the unknown key is logged and invoke returns at once.
  */
 package unnamed;
 
@@ -13,19 +15,28 @@
     public final String billTypeKey;
     public final BillScreens.Home billInfo;
     public final BillHomeViewModel viewModel;
+    // When true, a key that maps to no account type is logged and ignored instead of clearing the
+    // current selection. The three-argument constructor leaves it false.
+    public final boolean ignoreUnknownKey;
 
     public SelectBillTypeAction(String str, BillHomeViewModel billHomeViewModel, BillScreens.Home home) {
+        this(str, billHomeViewModel, home, false);
+    }
+
+    public SelectBillTypeAction(String str, BillHomeViewModel billHomeViewModel, BillScreens.Home home, boolean ignoreUnknownKey) {
         this.billTypeKey = str;
         this.viewModel = billHomeViewModel;
         this.billInfo = home;
+        this.ignoreUnknownKey = ignoreUnknownKey;
     }
 
     @Override
     public final Object invoke() {
         String str;
         AccountType accountType;
-        // Unknown keys give a null account type. The keys mciBill and mtnBill both map to Mobile
-        // and are told apart only by the operator code set below.
+        // Unknown keys give a null account type, which either clears the selection below or, with
+        // ignoreUnknownKey set, stops right after this switch. The keys mciBill and mtnBill both
+        // map to Mobile and are told apart only by the operator code set below.
         String str2 = this.billTypeKey;
         switch (str2) {
             case "electronicBill":
@@ -49,6 +60,12 @@
             default:
                 accountType = null;
                 break;
+        }
+        if (accountType == null && this.ignoreUnknownKey) {
+            // Leave the state, the forms and the flag as they are; only record the key that was
+            // not recognised so it does not go unnoticed.
+            this.viewModel.logger.error(new IllegalArgumentException("Unknown bill type key: " + str2));
+            return KotlinUnit.INSTANCE;
         }
         // Example: "mtnBill" gives Mobile with "mtn", while "waterBill" gives Water with a null
         // operator.
@@ -107,8 +124,9 @@
                         break;
                     }
                 }
-                // A null account type becomes an exception that the catch below turns into a
-                // logged failure, so invoke still returns normally.
+                // A null account type, which only reaches here when ignoreUnknownKey is false,
+                // becomes an exception that the catch below turns into a logged failure, so
+                // invoke still returns normally.
                 if (accountType == null) {
                     throw new IllegalStateException("billType was null from repayment");
                 }
